Binding a normal lesson row repeats itself. The detail region gets a click listener three times, and only the last one counts. The row's view binding is built twice. The old price's emptiness is checked in two places, and the label and vote-selection rules are copied out view by view. A reader has to trace the whole method to learn what a tap does, and a later change can easily miss a copy. We want each rule stated once. Assuming pending and normal rows keep distinct type values, every row must look and respond exactly as it does today.

The clearest problem is the click listener on teachDetailRegion. The bind code first sets an OpenVideoDetailClickListener, later sets a DetailClickListener, and after the when block sets a SelfAwareDetailClickListener. A View holds one click listener at a time, so the first two are replaced before the user can tap anything. The code is correct today, but only the third assignment has an effect.

That third assignment also sits in an awkward place. It is guarded by a second comparison of holder.itemViewType with typeNormal, and it calls RecyclerviewItemSlightFlowsBinding.bind(itemView) again. The existing comment admits that the second binding object wraps the same views. The branch above already has a binding for this row, so the extra lookup of child views adds work to every bind and gains nothing.

The old price has a similar split. One check of item.total.isNullOrEmpty() chooses between hideView and showView on oldPriceTv. A few lines later the negated form of the same check decides whether the paint gets its red colour and strike-through flags. Both checks ask one question, whether there is an old price to show, and someone who adjusts the first could easily leave the second behind.

The remaining repetition is plainer. Three five-line if/else blocks hide or show brandLabelTv, unitLabelTv and countLabelTv, depending on whether the matching value view has text. Six assignments then copy hasDeserve and hasNoDeserve onto three views each. Nothing ties the copies together, so the rule has to be checked again for every view name.

For the detail region I keep only the SelfAwareDetailClickListener and set it inside the normal branch, on the binding that already exists. I place it after fragment.updateAddFriendUi(binding, item), because that is its order today. Moving it up to where the first listener is set would look tidier, but updateAddFriendUi receives the whole binding and could in principle touch the same region. Keeping the order means I do not have to rely on an assumption about that method.

The comment above updateAddFriendUi says that it runs last in the branch, which stops being true once the listener follows it. What the comment really protects is that the assignments above do not overwrite the add-friend changes, and that still holds. I reword it to say so, and I give the listener a short comment explaining why its position is deliberate.

For the labels I add a private showOnlyWithText, which takes a View and a nullable CharSequence. I pass the text read back from the value view, such as binding.brandTv.text, and not item.brand. The present check reads the view as well, so the condition stays literally the same. For the votes I add a private selectVoteSide, which takes one Boolean and the views of that side. Passing the result of the comparison with 1 keeps the exact meaning of a vote next to the comment that explains it.

I considered using showOnlyWithText for oldPriceTv too, since its visibility rule has the same shape. That would leave the paint setup behind a second check, which is the very duplication I want to remove. A single if/else, with the paint setup in the branch that shows the view, states the rule once. I also considered calling showIfNotEmpty on oldPriceTv, but its text comes from a format string. A format with fixed characters would probably leave that text non-empty even for an empty total, so the decision must stay on item.total.

Take an item with an empty brand, the unit "kg", a total of "128", hasDeserve equal to 1 and hasNoDeserve equal to 0. The present lines hide brandLabelTv and show unitLabelTv. They select boundLeft, deserverLabel and deserverCountTv, and they clear the three views on the other side. They show oldPriceTv and then, in the separate check, give its paint the red colour and the strike-through flag. The new lines give the same result for each of these views, with the paint configured right after showView in the same branch.

Now take an item whose total is null and whose hasDeserve is 2. Today oldPriceTv is hidden, the negated check skips the paint, and the left side is not selected because 2 is not 1. With the new lines the hiding branch runs, and the paint code is unreachable for this item because it belongs to the else. selectVoteSide receives false and clears the same three views. A total consisting of one space counts as present under both versions, because isNullOrEmpty does not look at blankness.

One edge case needs an honest mention. The block after the when runs for any holder whose type equals typeNormal, whichever branch handled it, so a pending type with the same value could receive the listener there today. In the new structure only the normal branch sets it. Equal values would make the two row kinds indistinguishable, so this probably never happens, but the values passed when the callback is constructed still have to be checked.

The two discarded listeners are no longer constructed here. Their constructors probably only store the callback and the item, as click listener classes usually do, and that is worth confirming before relying on it. I leave the classes themselves alone, since other code may use them. AddFriendClickListener and DeserveClickListener hold this object as their binder of type OnItemBindCallback, and they are unaffected: both new functions are private, and nothing existing changes its name or signature.

The only new import is android.view.View, which both functions need for their parameters. I choose View over TextView because selection is defined on View, and boundLeft and boundRight need not be text views. The hideView and showView extensions are probably declared on View too, given how generally they are named, and compiling the class settles that. The vararg creates a small array per call, which is negligible beside the second bind call that goes away.

A test should bind a normal row and assert that tapping teachDetailRegion triggers the SelfAwareDetailClickListener behaviour. It should then bind the same holder to a second item and check that the tap acts on that one. Rebinding from a filled item to an empty one should hide all three labels and oldPriceTv, and rebinding back should show them with the strike-through flag set. For votes, the values 0, 1 and 2 on each side are enough to pin down that only 1 selects, and that the three views of a side always agree.

@@ -9,6 +9,7 @@
 package com.tellador.customer.teachVideo.function
 
 import android.graphics.Paint
+import android.view.View
 import com.tellador.customer.R
 import com.tellador.customer.databinding.RecyclerviewItemSlightFlowsBinding
 import com.tellador.customer.model.entity.res.LessonContentModel
@@ -36,6 +37,26 @@
         bindItem(viewHolder, model, position)
     }
 
+    /**
+     * Shows [view] when [text] has at least one character and hides it otherwise. Null counts as
+     * empty, while a text made only of spaces counts as content.
+     */
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.hideView()
+        } else {
+            view.showView()
+        }
+    }
+
+    /**
+     * Gives all [views] on one side of the vote the same selection state, so that they cannot
+     * disagree.
+     */
+    private fun selectVoteSide(selected: Boolean, vararg views: View) {
+        views.forEach { it.isSelected = selected }
+    }
+
     private fun bindItem(viewHolder: ViewHolder?, model: LessonContentModel?, position: Int) {
         // Returning here changes nothing, so a recycled row whose model is null keeps the content
         // from its previous bind.
@@ -54,9 +75,6 @@
                 // Every listener is replaced on each bind, so a recycled row never acts on the
                 // item it showed before.
                 binding.addFriendActionTv.setOnClickListener(AddFriendClickListener(this, item, holder))
-                binding.teachDetailRegion.setOnClickListener(
-                    OpenVideoDetailClickListener(this, item)
-                )
                 binding.lessonTitleTv.text =
                     DirectionTextUtils.firstNonEmpty(item.title.orEmpty(), item.courseIntro, item.keyWord)
                 binding.lessonTitleTv.showIfNotEmpty()
@@ -72,21 +90,9 @@
                 binding.unitTv.text = item.unit
                 binding.countTv.text = item.number
                 // 品牌/单位/数量仅在有内容时显示标签，无值时连带标签一起隐藏
-                if (binding.brandTv.text.isNullOrEmpty()) {
-                    binding.brandLabelTv.hideView()
-                } else {
-                    binding.brandLabelTv.showView()
-                }
-                if (binding.unitTv.text.isNullOrEmpty()) {
-                    binding.unitLabelTv.hideView()
-                } else {
-                    binding.unitLabelTv.showView()
-                }
-                if (binding.countTv.text.isNullOrEmpty()) {
-                    binding.countLabelTv.hideView()
-                } else {
-                    binding.countLabelTv.showView()
-                }
+                showOnlyWithText(binding.brandLabelTv, binding.brandTv.text)
+                showOnlyWithText(binding.unitLabelTv, binding.unitTv.text)
+                showOnlyWithText(binding.countLabelTv, binding.countTv.text)
                 binding.expandProductDetailBtn.setOnClickListener(ProductDetailToggleClickListener(binding))
                 // The text is set after onEllipsizedChangedCallback is assigned, so an ellipsis
                 // change caused by this text reaches this row's handler.
@@ -95,14 +101,18 @@
                 binding.noDerserverCountTv.text = item.noDeserveCount.toString()
                 // Only the exact value 1 marks a vote, so 0, 2 or any other value clears selection
                 // on all three views of that side.
-                val hasDeserve = item.hasDeserve == 1
-                binding.boundLeft.isSelected = hasDeserve
-                binding.deserverLabel.isSelected = hasDeserve
-                binding.deserverCountTv.isSelected = hasDeserve
-                val hasNoDeserve = item.hasNoDeserve == 1
-                binding.boundRight.isSelected = hasNoDeserve
-                binding.noDerserverLabel.isSelected = hasNoDeserve
-                binding.noDerserverCountTv.isSelected = hasNoDeserve
+                selectVoteSide(
+                    item.hasDeserve == 1,
+                    binding.boundLeft,
+                    binding.deserverLabel,
+                    binding.deserverCountTv
+                )
+                selectVoteSide(
+                    item.hasNoDeserve == 1,
+                    binding.boundRight,
+                    binding.noDerserverLabel,
+                    binding.noDerserverCountTv
+                )
                 binding.currentPriceTv.text = industryInfoUiHelper.buildPriceSpan(
                     item.price.orEmpty(),
                     35f
@@ -115,38 +125,27 @@
                     binding.oldPriceTv.hideView()
                 } else {
                     binding.oldPriceTv.showView()
-                }
-                binding.currentPriceTv.showIfNotEmpty()
-                binding.teachDetailRegion.setOnClickListener(
-                    DetailClickListener(this, item)
-                )
-                // Assigning flags replaces all paint flags with strike-through plus anti-alias. An
-                // empty total skips this step, but the view is hidden in that case.
-                if (item.total.isNullOrEmpty().not()) {
+                    // Assigning flags replaces all paint flags with strike-through plus anti-alias.
+                    // An empty total skips this step, but the view is hidden in that case.
                     binding.oldPriceTv.paint.run {
                         color = DensityUtil.getColor(R.color.color_highlight_red)
                         flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                         isAntiAlias = true
                     }
                 }
+                binding.currentPriceTv.showIfNotEmpty()
                 binding.clickLeftPanel.setOnClickListener(DeserveClickListener(this, item, binding))
                 binding.clickRightPanel.setOnClickListener(NoDeserveClickListener(this, item, binding))
                 binding.moreOprBtn.setOnClickListener(ViewHolderClickListener(this, holder, item))
-                // This runs last in the branch, so its add-friend changes are not overwritten by
-                // the assignments above.
+                // This runs after the assignments above, so they do not overwrite its add-friend
+                // changes.
                 fragment.updateAddFriendUi(binding, item)
+                // The detail region's only listener is set after updateAddFriendUi, so nothing in
+                // this bind can replace it.
+                binding.teachDetailRegion.setOnClickListener(
+                    SelfAwareDetailClickListener(this, item)
+                )
             }
-        }
-        // This runs after the when block and sets the detail region's listener again. The last
-        // listener set wins, so normal rows end with SelfAwareDetailClickListener.
-        if (holder.itemViewType == typeNormal) {
-            // A second binding object wraps the same views, so this listener lands on the same
-            // teachDetailRegion.
-            val binding =
-                RecyclerviewItemSlightFlowsBinding.bind(itemView)
-            binding.teachDetailRegion.setOnClickListener(
-                SelfAwareDetailClickListener(this, item)
-            )
         }
     }
 }
